When a fragment's view lifecycle owner is delivered, the observer for its back-stack entry can end up in the wrong place or nowhere. The callback asks the fragment for its current view lifecycle instead of using the delivered one, so it can observe a different view, or throw if the fragment has no view by then. It also ignores a lifecycle that has not reached CREATED yet, although only one that has ended should be skipped. The observer should go on the delivered lifecycle unless that is destroyed, so that no view goes unwatched. Fragments with a pending operation stay skipped.

The header says that case 0 attaches an observer to the view lifecycle whose owner is delivered. The branch does not quite do that. It checks that owner is not null, and then drops it and takes the lifecycle from fragment.viewLifecycleOwner instead. The delivered value serves only as a signal that some view exists, while the object that receives the observer comes from a second lookup. Most of the time both lookups give the same object, which is why this is easy to miss, but nothing in the branch ensures it.

The second lookup can go wrong in two ways. If the fragment's view is gone by the time the callback body runs, the viewLifecycleOwner getter throws an IllegalStateException, even though the callback holds a perfectly usable owner. If the fragment has moved on to a new view, the observer lands on the new lifecycle rather than the one this call is about. Say owner A is delivered while the fragment already reports owner B. Today the observer goes on B, and when B is delivered in its turn, B gets another. With owner.lifecycle, the first call deals with A alone: it observes A, or skips it if A is destroyed, and B is left to its own delivery.

The second fault is the state check. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(CREATED) rejects the first two. The comment beside it justifies this by saying an observer must never be added to a lifecycle that has already ended. That reason covers DESTROYED and nothing else. An INITIALIZED lifecycle has not ended; it has not begun. For a delivered owner in INITIALIZED the present check is false, no observer is built, and nothing in the branch tries again when the lifecycle later reaches CREATED. That view then goes unobserved by this callback for its whole life.

Comparing with DESTROYED directly says what the comment means. An INITIALIZED owner now gets its observer, and addObserver handles that state well: the observer is registered and receives events as the lifecycle moves up. CREATED, STARTED and RESUMED still attach, and DESTROYED still attaches nothing. I considered deferring the work until CREATED, but that would need an extra observer just to add the real one, when the lifecycle already does that job.

I put the state rule in a small private function beside invoke, with its reason next to it, so that the branch reads as a plain statement of what is observed. The function takes the observer as a lambda because navigator.j.invoke(entry) is called today only once the state check has passed. Passing a finished observer would call it for destroyed lifecycles as well, and I would rather not introduce a call that does not happen now. The cast to LifecycleObserver stays with that call.

The pending check stays as it is. It compares fragment.tag with the first element of each pair in navigator.h, and that is a question about the fragment, not about a particular view, so fragment is still needed there. A null owner still does nothing. The constructor does not change either, so the caller that passes navigator, fragment, 0 and entry to FragmentNavigator.a needs no attention. The header should say that the observer goes on the delivered owner's lifecycle and that a destroyed one is left alone.

Tests should use an owner backed by a LifecycleRegistry that is separate from the fragment's own view, so that a return to the second lookup would fail them. One should deliver it in INITIALIZED, move it to CREATED and expect the observer to see that event. One should deliver it in DESTROYED and expect navigator.j not to be invoked at all. Two more should cover a null owner and a fragment whose tag is in the pending list, both of which must attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges two kinds of callback behind one Function1, chosen by caseIndex. Case 0 runs when a
  * fragment's view lifecycle owner is delivered and attaches an observer, built from the back-stack
- * entry, to that view lifecycle. Any other case is a completion handler: it copies a finished
- * Deferred into a TaskCompletionSource, or cancels the linked CancellationTokenSource when the
- * argument is a cancellation. Both cases return Unit.
+ * entry, to the lifecycle of the delivered owner. A lifecycle that is already destroyed is left
+ * alone. Any other case is a completion handler: it copies a finished Deferred into a
+ * TaskCompletionSource, or cancels the linked CancellationTokenSource when the argument is a
+ * cancellation. Both cases return Unit.
  */
 package unnamed
 
@@ -31,11 +32,10 @@
                 // Skip fragments that still have a pending operation
                 val isPending = (navigator.h as List<*>).any { (it as Pair<*, *>).first == fragment.tag }
                 if (owner != null && !isPending) {
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    // States below CREATED (DESTROYED and INITIALIZED) are skipped, so an observer
-                    // is never added to a lifecycle that has already ended.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        lifecycle.addObserver(navigator.j.invoke(entry) as LifecycleObserver)
+                    // Use the delivered owner, not fragment.viewLifecycleOwner: the fragment may
+                    // have lost or replaced its view since, and the getter throws without a view.
+                    observeUnlessDestroyed(owner.lifecycle) {
+                        navigator.j.invoke(entry) as LifecycleObserver
                     }
                 }
                 Unit
@@ -62,4 +62,13 @@
             }
         }
     }
+
+    // Only DESTROYED is skipped, because such a lifecycle has already ended. An INITIALIZED one has
+    // yet to start, so its observer is added now and receives the events as they come.
+    // The observer is built only when it is going to be added.
+    private fun observeUnlessDestroyed(lifecycle: Lifecycle, createObserver: () -> LifecycleObserver) {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(createObserver())
+        }
+    }
 }
